The discount chooser lays out every discount in one long scrolling list, so finding a few by name means reading all of it, and nothing shows how many are ticked. Let the user type part of a title, in any letter case, to see only the matching discounts. Hidden discounts must keep their ticks. "Все" and "Ни одного" should then affect only the discounts on screen. Show a running total of ticked discounts out of all loaded. Each opening starts unfiltered. When a reload finds no discounts, treat the list as empty rather than keeping the previous one.

The dialog today puts one label and one checkbox into plist for every row the query returns, and that happens inside the loading loop itself. Once the loop is done, nothing can change which rows are on screen, and the title lives only in an anonymous JLabel that no field keeps. So the first thing I need is for the rows to outlive the loop in a form I can lay out again whenever the user narrows the list.

The second gap is feedback. Ticks are scattered down a scrolling panel, and the window says nothing about how many there are. That matters more as soon as rows can be hidden, because a ticked discount outside the filter still counts towards the choice. A filter without a total would make it easy to confirm something the user has forgotten about, so I treat the two as one feature.

My approach is to keep cb as the full set of loaded discounts and to make plist a view of it. Each checkbox object carries its id already; I let it carry its title label too. A single method then empties the panel and adds back the label and box of each discount whose title contains the typed text. A checkbox taken out of a panel keeps its selected state, so hidden ticks survive with no bookkeeping.

The tempting alternative is to run the query again with a condition on the title. I reject it because it would build fresh checkboxes on every keystroke and lose the ticks, and it would put user text into SQL for a list that is already in memory. Shrinking cb to the matching rows is worse still: the header comment describes the result as built from the ticked boxes, so a shortened array could let "null", meaning all discounts, come out of a partial choice.

Hiding components with setVisible(false) also looks cheap, but GridLayout counts invisible children and leaves holes for them. Removing and adding is what makes the remaining rows close up.

The layout manager needs care as well. The present call is new GridLayout(size, 2), and with a nonzero row count GridLayout ignores the column argument and derives columns from the number of children. With four discounts loaded and one match there are two children in four rows, which works out to one column, so the title would land above its box. With new GridLayout(0, 2) the columns stay at two and the rows follow the children. For the unfiltered list both forms give the same grid, so I can set it once in the constructor.

Take four discounts with ids 1 to 4 titled "Зимняя", "Летняя", "Летняя VIP" and "Оптовая", with only 4 ticked. Today "Все" loops over every index below size and ticks all four. With the new code, typing "лет" leaves rows 2 and 3 on screen, "Все" ticks just those two, and the total reads "Выбрано: 3 из 4", because 4 is still ticked though hidden. With the field empty, every title matches and "Все" ticks all four exactly as it does now.

I scope "Все" and "Ни одного" to the rows on screen because that is what makes the filter useful: narrow, tick the group, clear the text, narrow again. If they reached hidden rows, "Ни одного" would silently wipe ticks made under an earlier filter. Both handlers have the same loop with a different constant, so they can share one method that takes the wanted state.

Matching is plain containment after lowercasing both sides, with surrounding spaces trimmed from the typed text. A field holding only spaces therefore behaves as an empty one. Text that matches nothing gives an empty panel, the two buttons then do nothing, and the total still reports the hidden ticks. The title still goes through String.valueOf, so a missing title shows as the text "null", as it does at present.

For the total I attach one shared ItemListener to every checkbox. setSelected fires an item event when the state really changes, so user clicks, the two buttons and the ticks that getVal restores all update the label by the same route. The recount walks the whole array per event, which is quadratic when ticking everything, but for a list that a person scrolls through that is harmless.

There is a defect in the load that this feature would expose. When rs.next() is false the block is skipped, and size keeps its earlier value. Suppose one opening loads three discounts and the next query returns none: today the panel is blank while size is still 3 and cb still holds the old boxes. Laying rows out from cb would bring those three discounts back on screen. So the empty case has to set size to 0, after which the total reads "Выбрано: 0 из 0". A caller can notice this, since confirming then follows the empty-list path instead of reading leftover boxes, and I want it stated openly.

A failed query is different. The catch block only prints the error, and its comment says the dialog opens with the current size and cb. I leave that rule alone, but now those boxes are also laid out, so after a failed reload the user sees the last loaded discounts instead of a blank panel. That seems better than confirming from rows that are not on screen.

The filter must not leak between openings. The calling panel keeps a chooser in a field and calls getVal followed by getstval on it, so the same window is probably opened many times. I clear the text after loading and then lay the rows out explicitly, because clearing an already empty field raises no document event. The field and the total go into the two free columns left of the buttons on rows 4 and 6, so nothing moves, and the field gets the same key listener as the buttons so that Escape works from it.

The signatures of getVal and getstval stay as they are, and so does the format of what they return. I still have to check that the Choose handler reads the boxes through cb up to size and not through the panel's children; the header comment and the present loops suggest it does. A test should pin down that a tick survives being filtered out, that "Все" under a filter leaves the other rows alone, that both columns remain when a single title matches, and that an empty reload after a full one leaves a total of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that lists every discount not marked as fully deleted, each as a title
- * label beside a checkbox, and turns the ticked boxes into a value string. getVal reloads the
+ * label beside a checkbox, and turns the ticked boxes into a value string. A text field narrows
+ * the rows on screen by title; hidden rows keep their ticks and still count. getVal reloads the
  * list, ticks boxes from the value it is given, and then calls setVisible(true), which blocks
  * until a button or Escape hides the dialog. It then returns newval, which the Choose handler may
  * have replaced in the meantime. "null" stands for all discounts and "ARRAY[id,...]" for a partial
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.sql.ResultSet;
@@ -29,6 +32,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class myChooseDiscount extends JDialog implements KeyListener{
 	private static final long serialVersionUID = 1L;
@@ -44,6 +50,23 @@
 	private JButton 				BCancel=new JButton("Закрыть");
 	private JButton 				BAll=new JButton("Все");
 	private JButton 				BNone=new JButton("Ни одного");
+	/**
+	 * Narrows the rows shown in plist by title; it never changes which boxes are ticked.
+	 */
+	private JTextField				TFilter=new JTextField();
+	/**
+	 * Shows how many boxes are ticked out of all loaded ones, including those the filter hides.
+	 */
+	private JLabel					LCount=new JLabel();
+	/**
+	 * Shared by all checkboxes, so any change of a tick refreshes LCount.
+	 */
+	private ItemListener			icount=new ItemListener(){
+		@Override
+		public void itemStateChanged(ItemEvent e){
+			showCount();
+		}
+	};
     
 	private String					oldval="";  
 	/**
@@ -109,27 +132,41 @@
 		BCancel.addKeyListener(this);
 		BNone.addKeyListener(this);
 		BAll.addKeyListener(this);
+		TFilter.addKeyListener(this);
+
+		// Two grid columns put each title label to the left of its checkbox. The row count is left
+		// at 0, because with a fixed one GridLayout would drop to one column for a short list.
+		plist.setLayout(new GridLayout(0, 2));
+
+		// Обработчик изменения фильтра
+		TFilter.setToolTipText("Фильтр по названию");
+		TFilter.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e){
+				fillList();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e){
+				fillList();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e){
+				fillList();
+			}
+		});
 
 		// Обработчик нажатия кнопки  - "Ни одного"
 		BNone.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent ae){
-				if(size > 0){
-					for(int k=0; k<size; k++){
-						cb[k].setSelected(false);
-					}
-				}
+				selectShown(false);
 			}
 		});
 		// Обработчик нажатия кнопки  - "Все"
 		BAll.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent ae){
-				if(size > 0){
-					for(int k=0; k<size; k++){
-						cb[k].setSelected(true);
-					}
-				}
+				selectShown(true);
 			}
 		});
 		// Обработчик нажатия кнопки - Выбрать
@@ -213,6 +250,9 @@
 		this.add(BCancel,new CellConstraints(5,6,1,1, CellConstraints.FILL, CellConstraints.FILL));
 		this.add(BAll,new CellConstraints(4,4,1,1, CellConstraints.FILL, CellConstraints.FILL));
 		this.add(BNone,new CellConstraints(5,4,1,1, CellConstraints.FILL, CellConstraints.FILL));
+		// The filter and the total take the free columns 2 and 3 to the left of the buttons.
+		this.add(TFilter,new CellConstraints(2,4,2,1, CellConstraints.FILL, CellConstraints.FILL));
+		this.add(LCount,new CellConstraints(2,6,2,1, CellConstraints.FILL, CellConstraints.FILL));
 	}
 	// Выбор скидок происходит в этой процедуре
 	public String getVal(String oldval, String stval){
@@ -232,23 +272,26 @@
 				rs.beforeFirst();
 				
 				cb=new myJCheckBox[size+1];
-				// Two grid columns put each title label to the left of its checkbox.
-				plist.setLayout(new GridLayout(size, 2));
 				
 				int k=0;
 				while (rs.next()){
-					plist.add(new JLabel(String.valueOf(rs.getString(2))));
-					// The checkbox carries the discount id and has no text, since the label beside
-					// it shows the title.
-					cb[k]=new myJCheckBox(rs.getInt(1),"");
-					plist.add(cb[k]);		
+					// The checkbox carries the discount id and its title label; fillList puts both
+					// on screen.
+					cb[k]=new myJCheckBox(rs.getInt(1),String.valueOf(rs.getString(2)));
 					k++;
 				}
+			}else{
+				// Без этого остались бы скидки от прошлого вызова
+				size=0;
 			}
 		} catch (SQLException e) {
 			// The error is only printed, and the dialog still opens with the current size and cb.
 			e.printStackTrace();
     	}
+		// Каждый раз начинаем с полного списка
+		TFilter.setText("");
+		// Clearing an already empty field raises no event, so the rows are laid out explicitly.
+		fillList();
 		// Исходное значение запоминаем
 		this.oldval=oldval;
 		// Если не изменится то будет исходное
@@ -296,17 +339,69 @@
 		// Choose.
 		return this.stval;
 	}
+	// Текст фильтра в том виде, в котором он сравнивается с названиями
+	private String getfilter(){
+		return TFilter.getText().trim().toLowerCase();
+	}
+	// Выкладывает в список только скидки, подходящие под фильтр
+	private void fillList(){
+		String filter=getfilter();
+		
+		plist.removeAll();
+		for(int k=0; k<size; k++){
+			// A box left out here stays in cb and keeps its tick.
+			if(cb[k].matches(filter)){
+				plist.add(cb[k].gettitle());
+				plist.add(cb[k]);
+			}
+		}
+		plist.revalidate();
+		plist.repaint();
+		showCount();
+	}
+	// Ставит или снимает выделение только у скидок, видимых при текущем фильтре
+	private void selectShown(boolean sel){
+		String filter=getfilter();
+		
+		for(int k=0; k<size; k++){
+			if(cb[k].matches(filter)){
+				cb[k].setSelected(sel);
+			}
+		}
+	}
+	// Показывает количество выделенных скидок среди всех загруженных
+	private void showCount(){
+		int count=0;
+		for(int k=0; k<size; k++){
+			if(cb[k].isSelected()){count++;}
+		}
+		LCount.setText("Выбрано: "+count+" из "+size);
+	}
 	// Класс - чекбоксы, в которых содержиться ID скидок
 	class myJCheckBox extends JCheckBox{
 		/**
 		 * Id of the discount this checkbox stands for.
 		 */
 		private int el=0;
-		
-		private myJCheckBox(int id, String label){
-			super(label);
+		/**
+		 * Label with the discount title, shown to the left of this checkbox.
+		 */
+		private JLabel title;
+		
+		private myJCheckBox(int id, String name){
+			// The checkbox itself has no text, since the label beside it shows the title.
+			super("");
 			
 			el=id;
+			title=new JLabel(name);
+			addItemListener(icount);
+		}
+		private JLabel gettitle(){
+			return title;
+		}
+		// Фильтр должен быть уже в нижнем регистре, пустой подходит всем
+		private boolean matches(String filter){
+			return title.getText().toLowerCase().contains(filter);
 		}
 		private int getel(){
 			return el;
